`Language.getLangID` only finds an extension when it is given in exactly the lowercase spelling stored in its table. ".CBL" or "Cpp" return 0, meaning "unknown language", although the class already accepts a name such as "prog.CBL" as COBOL when it decides whether to append an extension.

Callers work around this by lowercasing with the default locale first. Under a Turkish locale that still fails for PL/I files such as "PROG.PLI".

The extension lookup should recognise an extension in any letter case, on any locale, and still return the same language IDs as today.

The reverse table `fLangIDbyExtension` is a `HashMap<String, Byte>` filled with lowercase keys that have no leading dot. `getLangID` strips at most one leading dot from its argument and does a plain `get`. It returns the byte value, or 0 when nothing matches. The comment above it states the consequence openly: the lookup is case-sensitive, so ".CBL" returns 0, just as an unknown extension does. That is the defect. The table's keys are case-folded by convention, but the lookup never folds its argument, so the answer depends on how the caller happened to spell the extension.

Some callers compensate. The code-coverage items call `Language.getLangID(extension.toLowerCase())` and compare the result with a language ID. That hides the problem for English text, but `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I lowercases to the dotless ı. So "PLI" becomes "plı", "INC" becomes "ınc" and "INL" becomes "ınl". None of those keys exist, and getLangID answers 0. A PL/I program or include file whose name is upper case is then treated as not belonging to PL/I. Mainframe member names are very often upper case, so this is not far-fetched. Any caller that forgets to lowercase at all hits the plain ".CBL" case.

I want the lookup itself to be case-insensitive, so that correctness no longer depends on each caller folding the string correctly. It should also not depend on the JVM's default locale. The obvious first idea is to lowercase inside getLangID with `Locale.ROOT`. That fixes ".CBL" but not the Turkish path. By the time getLangID sees "plı", the dotless ı is already a lowercase letter, and lowercasing it again leaves it as it is. Uppercasing both sides with `Locale.ROOT` would work, because both ı and i map to I. But then every key has to be stored in upper case, or normalised on insertion, and the lowercase keys in the static block would no longer mean what they look like.

The cleaner option is to keep the keys exactly as written and change only the map. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares two strings one character at a time. It first compares `Character.toUpperCase` of each character, then `Character.toLowerCase`. It takes no locale into account. Under that comparator "CBL", "Cbl" and "cbl" are equal. "plı" and "pli" are equal too, because both ı and i uppercase to I. So every existing `put` in the static block stays untouched, and getLangID keeps its shape. Only the declaration of the field and the import change. The class already has java.util imports, so adding `java.util.TreeMap` beside `Iterator` fits.

The field is private, so changing its declared type from `HashMap` to `TreeMap` affects nothing outside the class. It is also static, so the serialized form of a `Language` is unaffected. That form holds `_id` and `_types` and nothing from the static tables. Lookups become a tree search over 25 short keys instead of a hash lookup. That is negligible for a method called once per file name.

I also need to check that no key collides under the new ordering. Two distinct keys that compare equal would silently overwrite each other during the static block. The keys are all plain ASCII letters, each spelled in lowercase, and no two of them differ only in case. So the table still holds 25 entries, each with the value it has today. "c" and "h" in particular still map to 1 and nothing else. The comment on the field already says they resolve only to 1 although the forward table lists them under 2. That remains true, and I keep that sentence.

Two concrete inputs show the difference. Today `getLangID(".CBL")` strips the dot, looks up "CBL" in the hash map, finds nothing and returns 0. With the case-insensitive tree map the same call finds the "cbl" entry and returns 6. Under a Turkish default locale, a caller passing "PLI".toLowerCase() hands getLangID the string "plı". Today that returns 0. With the new ordering the key "pli" compares equal, and the call returns 4. Lowercase input behaves exactly as before: ".cbl" and "cbl" give 6, "go" gives 18 and "xyz" gives 0.

The callers that already lowercase keep working and get what they get today on an English locale. For them the change only matters on locales where default lowercasing mangles letters. Their comparisons against the language ID then start agreeing with the file name, which is the intended behaviour. No caller can currently rely on an uppercase extension returning 0, because 0 is the "unknown" answer and uppercase extensions are not unknown languages.

Some edge cases stay as they are, and I want to keep them that way. Only one leading dot is stripped, so "..cbl" still looks up ".cbl" and returns 0. An empty string, or a lone ".", still looks up "" and returns 0. A null argument still fails at the same place it does today. `startsWith` throws before the map is consulted, so the tree map's refusal of null keys does not introduce a new failure mode. Extensions with surrounding whitespace still miss, which I leave alone because no caller here suggests padded input.

I also considered folding the extension in each caller instead, by passing a locale to `toLowerCase`. Those callers live in another component. Even if they were fixed, every future caller would have to remember the same rule. Making the lookup itself tolerant moves the rule into the one place that owns the table. The callers' own lowercasing then becomes harmless rather than necessary.

Two comments need mending because the change makes them false. The field comment says the reverse lookup is keyed by lowercase extensions. The keys are still written in lowercase, but they are now matched ignoring case, and that matching does not depend on the default locale. The comment in getLangID says the lookup is case-sensitive and gives ".CBL" returning 0 as the example. It should now say that ".CBL" and ".cbl" both return 6, and that unknown extensions still return 0. I also widen the `@param` text so a caller knows the dot is optional and the case does not matter.

A test should pin down several things. Uppercase and mixed-case extensions, with and without the dot, map to the same IDs as their lowercase forms; ".CBL", "Cpp" and "SQLRPGLE" are good cases. "C" and "H" still return 1, not 2. An unknown extension and "..cbl" still return 0. A further test should set the default locale to Turkish, pass "PLI".toLowerCase() and "INC".toLowerCase(), expect 4 for both, and then restore the original locale so other tests are not affected.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Represents a language supported in a debug engine.
@@ -51,10 +52,13 @@
 	}
 	
 	/**
-	 * Reverse lookup keyed by lowercase extensions without the leading dot. "c" and "h" resolve
+	 * Reverse lookup keyed by extensions without the leading dot. The keys are written in
+	 * lowercase but matched ignoring case, one character at a time and without regard to the
+	 * default locale, so "CBL", "Cbl" and "cbl" all find the same entry, and so does a dotless
+	 * "plı" produced by lowercasing "PLI" under a Turkish locale. "c" and "h" resolve
 	 * only to 1, although the forward table also lists them under 2.
 	 */
-	private static final HashMap<String, Byte> fLangIDbyExtension = new HashMap<String, Byte>(); 
+	private static final TreeMap<String, Byte> fLangIDbyExtension = new TreeMap<String, Byte>(String.CASE_INSENSITIVE_ORDER); 
 	
 	static{
 		fLangIDbyExtension.put("c", (byte) 1); //$NON-NLS-1$
@@ -457,12 +461,12 @@
 	
 	/**
 	 * This method will return the language ID that matches the extension. 
-	 * @param extension
+	 * @param extension the extension, with or without a leading dot, in any letter case
 	 * @return a language ID
 	 */
 	public static int getLangID(String extension) {
-		// Only one leading dot is stripped and the lookup is case-sensitive, so ".CBL" returns 0,
-		// as any unknown extension does.
+		// Only one leading dot is stripped. The lookup ignores case independently of the default
+		// locale, so ".CBL" and ".cbl" both return 6; any unknown extension returns 0.
 		String temp = extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
 		
 		Byte result = fLangIDbyExtension.get(temp);
